Events sent before the SDK is initialised wait in memory with no upper bound, so an app that initialises late, or never, keeps collecting them for as long as it runs. Let an application choose how many early events may wait. Once that many are waiting, further ones should be discarded with a warning in the log. Applications that choose nothing must keep today's behaviour.

When `send` runs and `isInit` is false, or one of the two common-info objects is still null, the event map goes into `mPreInitEventList`. Nothing in that branch looks at how long the list already is. Each call adds one more map, even a null one, and only a warning about the delay is logged. If initialisation comes late, or leaves those objects null, the list grows with every call and holds on to every map and whatever the maps refer to.

The right ceiling depends on how chatty the application is before it is ready, so I don't want to pick one for everybody. Callers such as `SlotsAnalytics` simply call `send` and expect early events to be kept, and a fixed cap could silently lose some of them. I therefore make it a setting on this class, with `Integer.MAX_VALUE` as the starting value. That needs no special "unlimited" marker: the same size comparison covers both cases. A field in the configuration object would be the other natural home, but the queue matters precisely when the configuration may not have been applied yet, so a method that can be called before `init` fits better.

When the queue is full I discard the incoming event rather than the oldest one. What stays is then an unbroken run from the start of the launch, which is easier to interpret than a tail with its beginning missing, and the events already accepted are never taken back. For the same reason, lowering the limit below the current length leaves the waiting events alone and only refuses new ones. Zero or a negative number means nothing is queued at all, which follows from the comparison and is worth documenting. The new value is assigned inside a task on `getThread()`, like the work in `send`. That executor probably runs tasks one after another in call order, in which case a limit set before a `send` applies to that `send` and the field needs no locking.

Take three events A, B and C sent before initialisation. At present the list ends up holding A, B and C. With a limit of 2, A and B are queued with the existing warning, while C finds a size of 2, fails the `<` check and is dropped with a warning that states the limit. If no limit has been set, all three are queued as now. Once initialisation is complete the first branch is taken, so the limit has no influence on `internalSend`.

The comment saying the queue has no size limit stops being true, as does the plain statement in the documentation of `send` that early events are queued, so both need new wording. A test should pin down the default case, the boundary at exactly the limit, a limit of zero, and lowering the limit while events are already waiting. It should also check that a null map still takes a place in the queue.

@@ -60,6 +60,8 @@
     private boolean isInit = false;
     //Queue of events that are send before the mandatory initialization of the system
     private final List<Map<String, Object>> mPreInitEventList = new ArrayList<Map<String, Object>>();
+    //Maximum number of events kept in the queue above, unlimited unless the application sets it
+    private int mPreInitEventLimit = Integer.MAX_VALUE;
 
     // General information object
     private AnalyticCommonInfo mAnalyticCommonInfo;
@@ -340,7 +342,8 @@
     /**
      * Send information to the server, the information contained in {@link AnalyticCommonInfo}
      * is updated with the value provided in the parameter <br>
-     * This method can be called before {@link #activityStart(Context) activityStart}, in that case the events are queued
+     * This method can be called before {@link #activityStart(Context) activityStart}, in that case the events are queued,
+     * up to the limit given to {@link #setPreInitEventLimit(int) setPreInitEventLimit}
      *
      * @param context of the application
      * @param param   value to update
@@ -351,14 +354,36 @@
             public void run() {
                 Logger.v(TAG, "send " + ((param != null) ? param.toString() : ""));
                 // Events are sent directly only after init has run and created both common-info
-                // objects. Otherwise they wait for activityStart.
+                // objects. Otherwise they wait for activityStart, as long as the queue has room.
                 if (isInit && mAnalyticCommonInfo != null && mMarketingCommonInfo != null) {
                     internalSend(context, param);
+                } else if (mPreInitEventList.size() < mPreInitEventLimit) {
+                    Logger.w(TAG, "Initialization is not done, delaying that event");
+                    // A null param is queued as well.
+                    mPreInitEventList.add(param);
                 } else {
-                    Logger.w(TAG, "Initialization is not done, delaying that event");
-                    // There is no size limit on the queue. A null param is queued as well.
-                    mPreInitEventList.add(param);
-                }
+                    // The events already queued are kept, the new one is lost.
+                    Logger.w(TAG, "Initialization is not done and the queue is full ("
+                            + mPreInitEventLimit + "), dropping that event");
+                }
+            }
+        });
+    }
+
+    /**
+     * Limit the number of events that can wait for the initialization of the system <br>
+     * When the limit is reached, new events are dropped and the events already queued are kept,
+     * even if there are more of them than the new limit. By default there is no limit. <br>
+     * This method can be called before {@link #init(Context, int) init}
+     *
+     * @param maxEvents maximum number of queued events, with 0 or less no event is queued
+     */
+    public void setPreInitEventLimit(final int maxEvents) {
+        Logger.v(TAG, "setPreInitEventLimit " + maxEvents);
+        getThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                mPreInitEventLimit = maxEvents;
             }
         });
     }
